Starting a refresh in code and then stopping it does not reliably stop it. When a refresh is requested before the header has a height, a background wait is left running; a later request to stop ends the current refresh, but once the header gets a height the old wait still starts a new one. Repeated start requests each queue their own wait and each start a refresh. If the view goes away before the header gets a height, the wait never ends and holds up other background work. A stop request, a newer start request, or a detached view should end the pending wait.

Today firstReFreshing(true) creates an anonymous AsyncTask and calls execute() on it straight away. No reference is kept. Its doInBackground loops while getHeaderLayout().getHeight() <= 0, sleeping 200 ms each time. The loop returns early only when the sleep throws InterruptedException. When the loop ends, onPostExecute logs and calls setRefreshing(true) on the UI thread. firstReFreshing(false) only calls setRefreshing(false). Because nothing holds the task, nothing can cancel it, so the comment saying that a cancel ends the polling describes something no code can ever do.

This leads to three wrong behaviours, and they share one cause: the wait is fire-and-forget. First, take firstReFreshing(true) while the header height is still 0, then firstReFreshing(false) a moment later. The false call runs setRefreshing(false), which does nothing useful since no refresh is running yet. A few polls later the header reaches, say, 120 px. The loop exits and onPostExecute calls setRefreshing(true). The layout ends up refreshing after the caller asked it not to. Second, calling firstReFreshing(true) twice makes two tasks, and each calls setRefreshing(true) when its loop ends, so the refresh is started twice. Third, if the layout is detached before its header is ever measured, the height stays 0 and the loop never ends. execute() uses AsyncTask's default serial executor, which the whole process shares. A loop that never ends there probably blocks every other AsyncTask in the app.

The fix follows from the cause: keep the pending task in a field, mPendingRefresh, and cancel it whenever its result would no longer be wanted. A small private helper, cancelPendingRefresh, calls cancel(true) on the field if it is set and then clears it. cancel(true) interrupts the worker thread, so the Thread.sleep in the loop throws InterruptedException and doInBackground returns null. AsyncTask also promises that onPostExecute is never called after cancel, so a cancelled wait cannot start a refresh. The existing catch block already handles the interrupt correctly. I only reword its comment so it says how a cancel actually happens.

firstReFreshing calls the helper first, for both true and false. With false, the call drops any pending wait and then runs setRefreshing(false) as before, so stopping a refresh that is already running is unchanged. With true, any earlier wait is replaced: the old one is cancelled, a new one is stored in the field, and then it is executed. Cancelling the old wait rather than skipping the new call keeps the newest request in charge. It also keeps at most one polling loop on the executor at a time.

The detach case needs a hook outside firstReFreshing. I override onDetachedFromWindow to call the helper before super.onDetachedFromWindow(). This is the natural point at which the header can no longer be expected to get a height. It stops a never-ending loop from outliving the screen, for example when the activity or fragment holding the layout is torn down. There is a trade-off. A host that detaches and reattaches the same view would lose a refresh that was requested but had not started yet. That refresh would have been started on a view that was off screen anyway, and the caller can ask again, so I accept it.

Inside the task I make two small defensive changes. The loop condition also checks isCancelled() before reading the height. A cancel that lands while getHeight() is being read, rather than during the sleep, then ends the loop on the next check instead of depending only on the interrupt flag being seen by the next sleep. onPostExecute first checks that mPendingRefresh is still this task, returns if it is not, and otherwise clears the field before logging and calling setRefreshing(true). Given AsyncTask's guarantee the identity check should never fail, but it costs nothing. Clearing the field also means a later stop does not try to cancel a task that has already finished. Inside the anonymous class, "this" is the AsyncTask itself, which is what the comparison needs.

Threading: mPendingRefresh is read and written only in firstReFreshing, onDetachedFromWindow, onPostExecute and the helper. Those all run on the UI thread, assuming callers invoke firstReFreshing from the UI thread. The activity and fragment that use this layout probably do, since they obtain it from findViewById in their view setup. So the field needs no synchronisation. The background thread still reads the header height without locking, as it does today. Moving the polling onto the UI thread would be a separate change, and this fix does not depend on it.

Nothing public changes its signature. firstReFreshing(boolean) keeps its name and parameter, so existing call sites compile and behave the same in the simple cases: a start that is not interrupted still refreshes once the header is laid out, and a stop with nothing pending still just stops. The Javadoc of firstReFreshing needs rewording to say that false also drops a pending wait and that a second true replaces the first. The new field and the onDetachedFromWindow override each get a short comment explaining why they exist.

A test should pin down these cases. First, true followed at once by false, with the header height held at 0 and then released, must never call setRefreshing(true). Second, two calls with true must lead to exactly one setRefreshing(true) once the header is measured. Third, detaching while the wait is pending must end doInBackground promptly and leave the executor free for a following AsyncTask. Fourth, a plain true with a header that is already measured must still start the refresh after one check of the loop condition, as it does now.

@@ -15,6 +15,11 @@
 
 public class PullToRefreshStickNavLayout extends
         PullToRefreshBase<StickyNavLayout> {
+
+    /**
+     * The wait started by firstReFreshing(true) that has not yet reached onPostExecute, or null.
+     */
+    private AsyncTask<Integer, Integer, Integer> mPendingRefresh;
 
     public PullToRefreshStickNavLayout(Context context) {
         super(context);
@@ -37,6 +42,16 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         getRefreshableView().onFinishInflate();
+    }
+
+    /**
+     * A detached layout may never get a header height, so a pending wait would poll forever and
+     * hold up the shared AsyncTask executor; it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,16 +84,19 @@
     }
 
     /**
-     * Passing false stops a refresh at once; true starts one only after the background wait ends,
-     * with setRefreshing running on the UI thread in onPostExecute.
+     * Passing false stops a refresh at once and drops any wait still pending, so that wait never
+     * starts a refresh later; true starts one only after the background wait ends, with
+     * setRefreshing running on the UI thread in onPostExecute. A second call with true replaces
+     * the pending wait instead of queueing another.
      */
     public void firstReFreshing(boolean zhixing) {
+        cancelPendingRefresh();
         if (zhixing) {
             // wait until the header has been laid out before starting the refresh
-            new AsyncTask<Integer, Integer, Integer>() {
+            AsyncTask<Integer, Integer, Integer> task = new AsyncTask<Integer, Integer, Integer>() {
                 protected Integer doInBackground(Integer... params) {
-                    // Polls every 200 ms. An interrupt (a cancel) ends the polling.
-                    while (getHeaderLayout().getHeight() <= 0) {
+                    // Polls every 200 ms. A cancel (which interrupts the sleep) ends the polling.
+                    while (!isCancelled() && getHeaderLayout().getHeight() <= 0) {
                         try {
                             Thread.sleep(200);
                         } catch (InterruptedException e) {
@@ -89,12 +107,29 @@
                 }
 
                 protected void onPostExecute(Integer result) {
+                    if (mPendingRefresh != this) {
+                        return;
+                    }
+                    mPendingRefresh = null;
                     Log.e("shiyan", "zhixingle");
                     setRefreshing(true);
                 }
-            }.execute();
+            };
+            mPendingRefresh = task;
+            task.execute();
         } else {
             setRefreshing(false);
         }
     }
+
+    /**
+     * Cancels the wait started by firstReFreshing(true), if any; cancel(true) interrupts its sleep
+     * and keeps onPostExecute from running.
+     */
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mPendingRefresh.cancel(true);
+            mPendingRefresh = null;
+        }
+    }
 }
